The artist data source has no way to tell how many songs each artist has. A screen that wants to show "12 songs" next to each artist has to ask for every artist's song list separately, and each request scans the whole library again. Building the artist list also compares every song with every artist found so far. It fails outright when a song has no artist name or key, even though the per-artist lookup already accepts missing values. We need per-artist song counts from a single pass over the library. The artist list should be built in one pass too, and songs without an artist should form their own group instead of failing. The artists returned and their order must stay as they are today.

Today getArtists walks the chosen song list and, for every song, loops over the artists collected so far. It compares either getArtist() in Spotify mode or getArtistKey() otherwise, using String.equals on the earlier song's value. If nothing matches, the song is appended as the representative of a new artist. The list is then sorted with ArtistComparator. That is quadratic in the number of songs times the number of artists. It is also fragile: artist.getArtist().equals(...) is called on the stored song. So if any earlier song has a null name, or a null key in local mode, the next song that reaches that comparison throws a NullPointerException.

getSongsPerArtist already treats missing values more gently. It uses Objects.equals, so a null argument matches songs whose name or key is null. The two methods therefore disagree on what a song without an artist is. One method groups such songs, and the other crashes on them.

The missing feature is song counts. The only way to learn how many songs an artist has is to call getSongsPerArtist once per artist. Each call rescans the entire library and sorts the result. For a list screen with a few hundred artists, that means a few hundred full passes just to display counts.

I want one grouping step that both getArtists and the new counts method share. It is a single pass into a LinkedHashMap keyed by the artist's identity: the name in Spotify mode, the key otherwise. Each key maps to its songs in library order. A LinkedHashMap preserves first-insertion order, so iterating its values and taking element 0 of each group gives exactly the songs the old nested loop kept, in exactly the same order. Collections.sort is stable, so after sorting with ArtistComparator the resulting list is identical to today's for any input that does not contain nulls. The existing expectations in the tests, such as "Two", "One" for local and "Three", "One" for Spotify, should therefore hold unchanged.

HashMap and LinkedHashMap accept a null key. Songs without a name or key then collect under null instead of breaking anything, which matches what Objects.equals already does in getSongsPerArtist. I use get and put rather than computeIfAbsent. This code probably runs on Android, where the newer map defaults depend on the API level. The plain form is also closer to the file's existing style.

The counts method returns a Map from artist identity to song count, built from the same groups. Its keys are exactly the values a caller would pass back to getSongsPerArtist. That includes null for the songless-artist group, so a screen can show a count and then open the matching list without any translation. I keep the LinkedHashMap so the key order is the first-seen order. I do not try to make it match the sorted artist list, because ArtistComparator compares songs, not strings. A caller that wants sorted counts already has the sorted artist list to look up from.

Both public methods, and the new one, need the same choice between getSpSongs() and getSongs(). They also need the same choice of identity field. I pull each into a small private helper, getAllSongs and artistIdOf, instead of repeating the if/else a third and fourth time. The identity helper returns String. getArtist() is compared against a String already, and the existing method's parameter is a String that is compared against getArtistKey(), so the key is probably a String as well. I leave getSongsPerArtist as a filtering pass rather than routing it through the full grouping. Building a map of every artist to answer one lookup would allocate more than the simple filter, and its result and order stay exactly as they are.

An example with local songs: A with key k1, B with k2, and C with k1. The old code keeps A, keeps B, and skips C as a duplicate, giving [A, B] before sorting. The new grouping gives k1 → [A, C] and k2 → [B]. The firsts are A and B in the same order, so the sorted list matches. The counts are k1 → 2 and k2 → 1. A Spotify example: X with a null artist name, followed by Y named "Foo". The old loop stores X, then evaluates X.getArtist().equals("Foo") and throws. The new code returns both X and Y as artists, and the counts are null → 1 and "Foo" → 1. getSongsPerArtist(null, true) already returned [X] before and still does.

The class header comment needs updating. It should say that each call makes a single pass and that null names or keys form their own group. The getArtists comment should say the same about nulls. The new method gets a comment explaining what its keys mean. The getSongsPerArtist comment stays correct as written. I need LinkedHashMap and Map imports.

A test should pin down several things. Counts for a library with repeated artists should match the sizes of getSongsPerArtist for each key. getArtists should still produce the existing orders. A library containing a song with a null artist should yield a null group in the counts rather than an exception. The order of keys in the counts map should be the order in which artists first appear.

@@ -1,8 +1,8 @@
 /*
  * Derives artist lists from the application's song lists through a lazily created singleton with
- * no caching, so each call scans all songs again. An artist is represented by the first Song seen
- * for it. Spotify songs are keyed by artist name and local songs by artist key, and results are
- * sorted with ArtistComparator.
+ * no caching, so each call scans all songs again in a single pass. An artist is represented by the
+ * first Song seen for it. Spotify songs are keyed by artist name and local songs by artist key, and
+ * results are sorted with ArtistComparator. Songs with no name or key form one group of their own.
  */
 package io.mimi.music.models.datasource;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ArtistListDS {
@@ -31,32 +33,13 @@
 
     /**
      * In Spotify mode songs are grouped by artist name, otherwise by artist key. The first song of
-     * each group is kept and later duplicates are skipped.
+     * each group is kept and later duplicates are skipped. Songs whose name or key is null share a
+     * single group instead of failing the comparison.
      */
     public List<Song> getArtists(boolean spotify) {
         List<Song> artists = new ArrayList<>();
-        List<Song> allSongs;
-        if (spotify) {
-            allSongs = MimiMusicApplication.getInstance().getSpSongs();
-        } else {
-            allSongs = MimiMusicApplication.getInstance().getSongs();
-        }
-        for (Song song : allSongs) {
-            boolean exists = false;
-            for (Song artist : artists) {
-                if (spotify) {
-                    if (artist.getArtist().equals(song.getArtist())) {
-                        exists = true;
-                    }
-                } else {
-                    if (artist.getArtistKey().equals(song.getArtistKey())) {
-                        exists = true;
-                    }
-                }
-            }
-            if (!exists) {
-                artists.add(song);
-            }
+        for (List<Song> group : groupByArtist(spotify).values()) {
+            artists.add(group.get(0));
         }
         Collections.sort(artists, new ArtistComparator());
         return artists;
@@ -68,24 +51,50 @@
      */
     public List<Song> getSongsPerArtist(String artistKey, boolean spotify) {
         ArrayList<Song> artistSongs = new ArrayList<>();
-        List<Song> allSongs;
-        if (spotify) {
-            allSongs = MimiMusicApplication.getInstance().getSpSongs();
-        } else {
-            allSongs = MimiMusicApplication.getInstance().getSongs();
-        }
-        for (Song song : allSongs) {
-            if (spotify) {
-                if (Objects.equals(song.getArtist(), artistKey)) {
-                    artistSongs.add(song);
-                }
-            } else {
-                if (Objects.equals(song.getArtistKey(), artistKey)) {
-                    artistSongs.add(song);
-                }
+        for (Song song : getAllSongs(spotify)) {
+            if (Objects.equals(artistIdOf(song, spotify), artistKey)) {
+                artistSongs.add(song);
             }
         }
         Collections.sort(artistSongs, new ArtistComparator());
         return artistSongs;
     }
+
+    /**
+     * Counts the songs of every artist in one pass. Keys are the values getSongsPerArtist accepts:
+     * the artist name in Spotify mode, otherwise the artist key. A null key collects songs without
+     * a name or key. Keys follow the order in which artists are first seen.
+     */
+    public Map<String, Integer> getSongCountsPerArtist(boolean spotify) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Song>> entry : groupByArtist(spotify).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    private Map<String, List<Song>> groupByArtist(boolean spotify) {
+        Map<String, List<Song>> groups = new LinkedHashMap<>();
+        for (Song song : getAllSongs(spotify)) {
+            String id = artistIdOf(song, spotify);
+            List<Song> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(song);
+        }
+        return groups;
+    }
+
+    private List<Song> getAllSongs(boolean spotify) {
+        if (spotify) {
+            return MimiMusicApplication.getInstance().getSpSongs();
+        }
+        return MimiMusicApplication.getInstance().getSongs();
+    }
+
+    private static String artistIdOf(Song song, boolean spotify) {
+        return spotify ? song.getArtist() : song.getArtistKey();
+    }
 }
